The delivery confirmation screen lets people act before it is ready. Both buttons work from the moment the screen opens, so someone can confirm a delivery whose totals never appeared. If the screen has no task argument, the confirmation goes out with empty task and business ids. Two quick taps can also send the confirmation twice, and after a successful confirmation nothing stops it being sent again.

The buttons should follow the screen's state. The goods breakdown and the confirmation should be available only once totals are shown. Confirmation should be blocked while one is already in progress and after the delivery has been confirmed.

Today `initView` finds both buttons as local variables, gives them click listeners and leaves them enabled. Nothing in the fragment ever looks at them again. `onClick` reacts to the breakdown button by pushing the details fragment with whatever `mDetailsBeanList` holds, which is null before `setData` has run. It reacts to the confirm button by opening a `CustomDialog` whose confirm click dismisses the dialog and calls `mPresenter.confirm()`. No part of that path asks whether totals were ever loaded or whether a confirmation is already underway.

This matters because of how `requestDatas` behaves. It only fills `mTaskUkid` and `mBuid` and starts `loadDetails` when the task argument is present. The comment there says that without it the loader keeps showing. The confirm button is still live under that loader. The presenter builds its request from `view.getBuid()` and `view.getTaskUkid()`, putting them under "businessId" and "taskUkid". So confirming in that state sends both as null. Even with a task argument, a user can tap confirm during the first load and confirm a delivery whose group and item counts were never on screen.

The second gap is repetition. Nothing marks a confirmation as in flight. Two quick taps on the confirm button open two dialogs, and confirming both calls `mPresenter.confirm()` twice. `showResult` pushes the success fragment. The confirmation screen stays underneath, so coming back to it offers the same confirm button for a delivery that is already done.

The screen needs three pieces of state. `mDataLoaded` says totals are currently on screen. `mConfirmPending` covers the span from the dialog's confirm click until the presenter reports back. `mConfirmed` is set once `showResult` has run. Both buttons become fields so one helper, `updateButtonStates`, can set them from those flags. The breakdown button follows `mDataLoaded`. The confirm button follows a `canConfirm()` check: loaded, nothing pending, not yet confirmed. Every place that changes a flag calls the helper right after.

I considered a different approach: leave the buttons enabled and show a toast on a premature tap. That needs new message text. It also still invites the tap, while a disabled button says the same thing without words. I also considered deriving "loaded" from `mDetailsBeanList != null`. That breaks down after a load error: the list from the last success stays set while the screen shows an error. An explicit flag that errors can clear is more honest.

Where each flag flips follows from the callbacks this view already receives. `setData` is the only place totals land, so it sets `mDataLoaded` and refreshes the buttons after the content is shown. `showErrorInfo` with code 1 replaces the screen with the loading view's system message. In that case the totals are no longer what the user sees, so it clears `mDataLoaded`. Any error, whatever its code, ends a pending confirmation, so `showErrorInfo` clears `mConfirmPending` before the switch and refreshes the buttons after it. Code 2 still only shows a toast, and other codes still show nothing. The comment above the switch gets a clause saying an ignored code still ends a pending confirmation, so it stays true.

The presenter calls `hideLoaddingDialog` when a request is done, probably including the confirmation request, which is the one that brings up the progress dialog. Clearing `mConfirmPending` there covers a failure that only produces a toast through `showToast` with no `showErrorInfo`. If the dialog is also dismissed after a load, clearing a flag that is already false costs nothing. `showResult` sets `mConfirmed` and clears pending before it pushes the success fragment. Because `mConfirmed` alone blocks `canConfirm()`, it does not matter which of `hideLoaddingDialog` and `showResult` the presenter calls first.

The click handlers keep their checks even though the buttons will be disabled. A click can already be queued when a load error clears `mDataLoaded`, and `setEnabled` does nothing for an event already dispatched. The breakdown branch returns early unless `mDataLoaded` is true. The confirm branch returns early unless `canConfirm()` holds. The check in the dialog's confirm listener matters most. If two dialogs were opened by a double tap before the first was confirmed, the second one's confirm click has to see `mConfirmPending` and stop. So the listener still dismisses first, as the comment says, then checks `canConfirm()`, then sets `mConfirmPending` and refreshes the buttons before calling `mPresenter.confirm()`.

The comment in the breakdown branch says that before a load the list is null and the details screen binds nothing. That is no longer how the screen behaves, since the branch cannot be reached before a successful load. It becomes a comment saying the list passed is the one the last successful load set. The javadoc on `mDetailsBeanList` still holds: the field is null until the first load finishes, and that stays true.

`initView` calls `updateButtonStates` after wiring the listeners. All flags start false, so both buttons start disabled, matching the loader that is made visible a few lines earlier. The no-task case in `requestDatas` needs no new code: no load starts, `setData` never runs, and both buttons stay disabled. That is the safe outcome the task asks for.

Here are two examples. First, the screen opens without a task argument and the user taps confirm. Today the dialog opens and confirming calls `mPresenter.confirm()`, which sends "businessId" and "taskUkid" as null. Afterwards the button is disabled, and even a queued click returns at `canConfirm()` because `mDataLoaded` is false. Second, totals are loaded, and the user opens two dialogs with a double tap and confirms both. Today `mPresenter.confirm()` runs twice. Afterwards the first confirm click sets `mConfirmPending`, and the second sees `canConfirm()` false and only dismisses its dialog.

The event path in `onEventMainThread` stays as it is. A reload for the same task keeps the current totals and buttons until `setData` or an error arrives. Disabling during that reload would need certainty that every load failure reaches `showErrorInfo`, and it is probably better not to rely on that. The presenter and callers need no changes. `getBuid`, `getTaskUkid` and the view methods keep their signatures and results.

A test should open the fragment with a task argument and check that both buttons are disabled before `setData`. Once `setData` has run with a bean, both should be enabled. A confirm click on the dialog should leave the confirm button disabled until `hideLoaddingDialog` or `showErrorInfo` is called. After `showResult`, the confirm button should stay disabled for good. After `showErrorInfo(1, msg)`, both buttons should be disabled. Without a task argument, both should remain disabled throughout.

@@ -40,6 +40,28 @@
 
     private TextView mTvNumL;
     private TextView mTvNumR;
+    /**
+     * Opens the goods breakdown. Enabled only while a load's totals are on screen.
+     */
+    private Button mBtnHandover;
+    /**
+     * Starts the confirmation. Enabled only while loaded totals are on screen, no confirmation is
+     * pending and the delivery has not been confirmed yet.
+     */
+    private Button mBtnConfirm;
+    /**
+     * True once setData has put totals on screen, false again when a load error replaces them.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True from the dialog's confirm click until the presenter reports back through
+     * hideLoaddingDialog, showErrorInfo or showResult.
+     */
+    private boolean mConfirmPending;
+    /**
+     * True after showResult. The delivery cannot be confirmed a second time from this screen.
+     */
+    private boolean mConfirmed;
     private DeliveryConfirmPresenter mPresenter;
     /**
      * Set by setData and passed to the details screen. It is still null until the first load has
@@ -59,8 +81,8 @@
 
     @Override
     public void initView(View view) {
-        Button mBtnHandover = (Button) $(R.id.btn_handover_details);
-        Button mBtnConfirm = (Button) $(R.id.btn_confirm);
+        mBtnHandover = (Button) $(R.id.btn_handover_details);
+        mBtnConfirm = (Button) $(R.id.btn_confirm);
         mTvNumL = (TextView) $(R.id.tv_delivery_confirm_number_l);
         mTvNumR = (TextView) $(R.id.tv_delivery_confirm_number_r);
 
@@ -68,6 +90,8 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mBtnHandover.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // Nothing is loaded yet, so both buttons start disabled and setData enables them.
+        updateButtonStates();
 
         mPresenter = new DeliveryConfirmPresenter();
         // The presenter must be attached here, before requestDatas and the confirm dialog use it.
@@ -98,9 +122,13 @@
     @Override
     public void showErrorInfo(int errorCode, String errorMsg) {
         // Code 1 replaces the screen with the loading view's system message, and code 2 only shows
-        // a toast. Any other code is ignored, so showErrorInfo(3, msg) shows nothing.
+        // a toast. Any other code is ignored, so showErrorInfo(3, msg) shows nothing, though it
+        // still ends a pending confirmation.
+        mConfirmPending = false;
         switch (errorCode) {
             case 1:
+                // The totals are no longer on screen, so neither button may act on them.
+                mDataLoaded = false;
                 mLoadingView.showSystemView(errorMsg, false);
                 break;
             case 2:
@@ -109,6 +137,7 @@
             default:
                 break;
         }
+        updateButtonStates();
     }
 
     @Override
@@ -119,11 +148,18 @@
     @Override
     public void hideLoaddingDialog() {
         dismissProgressDialog();
+        // The dialog closes once a request has finished, so no confirmation is pending any more.
+        mConfirmPending = false;
+        updateButtonStates();
     }
 
     @Override
     public void showResult(int type) {
-        // Any success moves to the success screen, whatever its type.
+        // Any success moves to the success screen, whatever its type. The delivery is now
+        // confirmed, and the confirm button stays disabled when this screen shows again.
+        mConfirmed = true;
+        mConfirmPending = false;
+        updateButtonStates();
         pushFragment(new DeliveryConfirmSuccessFragment(), true);
     }
 
@@ -187,20 +223,30 @@
         hideLoaddingView();
         // After the content is shown, the loading view is removed from the layout entirely.
         mLoadingView.setVisibility(View.GONE);
+        // Totals are on screen, so the breakdown and the confirmation may be used.
+        mDataLoaded = true;
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_handover_details == id) {
+            // The button is disabled until totals are on screen. The check also covers a click
+            // that is already queued when a load error takes the totals away.
+            if (!mDataLoaded) {
+                return;
+            }
             DeliveryConfirmDetailsFragment fragment = new DeliveryConfirmDetailsFragment();
             Bundle bundle = new Bundle();
-            // The list is passed as it stands. Before a load has finished it is null, and the
-            // details screen binds nothing.
+            // The list passed is the one the last successful load set.
             bundle.putSerializable("details", (Serializable) mDetailsBeanList);
             fragment.setArguments(bundle);
             pushFragment(fragment, true);
         } else if (R.id.btn_confirm == id) {
+            if (!canConfirm()) {
+                return;
+            }
             new CustomDialog.Builder(mActivity)
                     .setTitleTextId(R.string.warehouse_delivery_confirm_title)
                     .setContentTextId(R.string.warehouse_confirm_dialog_1)
@@ -217,7 +263,13 @@
                         public void onConfirmClick(CustomDialog dialog, View view) {
                             dialog.dismiss();
                             // The dialog closes before the presenter call. Cancel only closes the
-                            // dialog.
+                            // dialog. A second dialog opened by a quick double tap finds the
+                            // confirmation already pending and only closes.
+                            if (!canConfirm()) {
+                                return;
+                            }
+                            mConfirmPending = true;
+                            updateButtonStates();
                             mPresenter.confirm();
                         }
                     })
@@ -225,6 +277,23 @@
         }
     }
 
+    /**
+     * Whether a confirmation may start now: totals are on screen, none is pending and the
+     * delivery has not already been confirmed.
+     */
+    private boolean canConfirm() {
+        return mDataLoaded && !mConfirmPending && !mConfirmed;
+    }
+
+    /**
+     * Enables the buttons to match the screen's state. The breakdown needs loaded totals, and the
+     * confirmation also needs no pending or finished confirmation.
+     */
+    private void updateButtonStates() {
+        mBtnHandover.setEnabled(mDataLoaded);
+        mBtnConfirm.setEnabled(canConfirm());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
